The two attribute setters on the shader program return true even when the attribute does not end up reading the data they were given. This happens in three cases:
- a client-side FloatBuffer is passed while a buffer object is still bound to the array target
- an offset is passed while no buffer object is bound
- the component count is outside 1 to 4, or the stride is negative

A FloatBuffer should work whatever is bound, and the caller's binding should survive the call. The other cases should return false and leave the attribute alone. Otherwise geometry goes wrong at draw time, far from the mistake.

Both setAttribute overloads follow the same pattern: look up the cached location, call glVertexAttribPointer if the location is above -1, and return true. So true means only that the name was enabled. It says nothing about whether GL took the pointer, or took it in the sense the caller meant, and a caller will naturally read it as "the attribute now reads this data".

The deeper problem is that glVertexAttribPointer gives its last argument two meanings. With a buffer object bound to GL_ARRAY_BUFFER, the argument is a byte offset into that object. With nothing bound, it is an address in client memory. The class splits these uses into two overloads, one taking a FloatBuffer and one taking an int offset, but neither looks at the binding that decides which meaning applies. The existing comment on the offset overload says what offset means when a buffer is bound and is silent about the other case.

Mixing the two styles is realistic here. ShaderUtil calls both the FloatBuffer form and the form with GL_FLOAT, a stride and an offset, so one forgotten unbind between two draws is enough to cross them. Whether anything further up acts on the boolean still has to be checked, but the setter should at least answer correctly.

Take an enabled attribute at location 0, a direct FloatBuffer holding x,y pairs, size 2, and buffer object 7 still bound from an earlier draw. Today GL records buffer 7 as the source and treats the FloatBuffer's address as an offset into it, and the method returns true. The vertices come from the wrong place or from nowhere. After the change the method reads the binding, gets 7, binds 0, sets the pointer to the client data, binds 7 again and returns true, and this time true is correct.

For the FloatBuffer overload I prefer fixing the binding to refusing the call. The caller has handed over complete, usable data, and the only thing in the way is leftover state that can be set aside for one call. GL captures the array binding into the attribute when the pointer is set, so putting buffer 7 back afterwards does not disturb what was just recorded. Simply unbinding and leaving it that way would be shorter, but it would quietly break a caller that binds once and then makes several offset calls.

The restore belongs in a finally block. The Android binding throws for a buffer it cannot use, such as one that is not direct, and that exception should still reach the caller as it does now. What must not happen is that the exception also leaves the caller with its buffer unbound. When nothing was bound to begin with, neither bind call is made, so the common client-side path costs only the extra query.

The offset overload cannot be rescued in the same way. With size 3, stride 20, offset 12 and no buffer bound, the present code tells GL that the vertex data lives at client address 12 and returns true; the trouble only surfaces when something draws. There is no buffer the method could guess at, so it should make no pointer call and return false. That is already how the class reports a setting it did not make. I considered throwing, but the setters signal through their result, and a new exception on the rendering path would be a much harsher change for existing callers.

The numeric arguments have the same honesty problem. GLES 2.0 accepts a size of 1, 2, 3 or 4 and rejects anything else with GL_INVALID_VALUE, and it rejects a negative stride the same way. A call with size 5 today leaves the attribute as it was, raises an error flag for whoever next calls glGetError, and returns true. With the check in front it returns false and no flag is raised. The bounds are inclusive, so 1 and 4 must pass, and stride 0 must pass because it means tightly packed.

I leave type unchecked on purpose. Extensions and later GL versions add values beyond the basic set, and a list kept in this class would turn away types that the device supports. That means an unknown type can still return true, and the comment on the overload should say the value goes through unchecked so nobody assumes otherwise. Detecting every rejection with glGetError after the call would cover type as well, but it could pick up an error left by earlier, unrelated code, or swallow one that another check is waiting for.

To learn the binding I query GL_ARRAY_BUFFER_BINDING each time instead of remembering it in a field. The binding belongs to the context, and any code can change it directly through GLES20, so a remembered value could be wrong exactly when it matters. The query costs one small array and one glGetIntegerv per attribute call, which seems acceptable for something done a few times per draw. Putting the cheap checks on location, size and stride first means a call that is going to fail never reaches the query.

Returning false does not switch the attribute array off, nor does it clear an older pointer. A caller that ignores the result can therefore still draw with whatever the attribute held before. That is the right limit for a setter that refuses its input, and the comments should describe it as leaving the attribute as it was. The opening comment of the file should also mention the dependence on the array binding, since it explains when the other setters take effect.

Tests need a live GLES context. They should bind a buffer, call the FloatBuffer overload, and assert that it returns true, that the attribute's own buffer binding is 0, and that the array binding is back to the original name. The same check on the array binding should hold when a non-direct buffer makes the call throw. For the offset overload they should assert false with nothing bound and true with a buffer bound, and cover sizes 0, 1, 4 and 5 along with strides -1 and 0.

@@ -4,7 +4,9 @@
  * If compilation or linking throws, it also deletes the program. Callers then enable uniform and
  * attribute names, which caches their locations in two maps. The setters look names up only in
  * those maps, so a name never enabled is skipped. setUniform calls reach this program only after
- * attach() has made it current, and exit() deletes it.
+ * attach() has made it current, and exit() deletes it. The attribute setters also depend on the
+ * buffer object bound to GL_ARRAY_BUFFER: the FloatBuffer one works whatever is bound and leaves
+ * that binding as it found it, while the offset one sets nothing unless a buffer object is bound.
  */
 package com.welnetec.theta.opengl;
 
@@ -19,6 +21,14 @@
     private static final String TAG = "ShaderProgram";
 
     private static final int HANDLE_UNAVAILABLE = -1;
+    /**
+     * Value of the GL_ARRAY_BUFFER binding while no buffer object is bound there.
+     */
+    private static final int NO_BUFFER = 0;
+    /**
+     * Largest number of components per vertex that GL accepts for one attribute.
+     */
+    private static final int MAX_ATTRIB_SIZE = 4;
     /**
      * Program name from glCreateProgram, fixed for the object's lifetime; exit() deletes it but
      * does not reset this field.
@@ -95,6 +105,23 @@
         }
     }
 
+    /**
+     * Asks GL instead of tracking the binding here, because any code may call glBindBuffer.
+     * Returns NO_BUFFER if nothing is bound.
+     */
+    private static int getBoundArrayBuffer() {
+        int[] boundBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, boundBuffer, 0);
+        return boundBuffer[0];
+    }
+
+    /**
+     * GL answers any other size with GL_INVALID_VALUE and leaves the attribute unchanged.
+     */
+    private static boolean isAttribSize(int size) {
+        return 1 <= size && size <= MAX_ATTRIB_SIZE;
+    }
+
     public void attach() {
         GLES20.glUseProgram(this.program);
     }
@@ -153,25 +180,44 @@
 
     /**
      * Points the attribute at a client-side FloatBuffer with stride 0, meaning tightly packed.
-     * size is the number of components per vertex, e.g. 2 for x,y.
+     * size is the number of components per vertex, e.g. 2 for x,y. A buffer object bound to the
+     * array target is unbound for the call and bound again afterwards, because GL would otherwise
+     * take the pointer for an offset into it. Returns false and leaves the attribute as it was if
+     * name was never enabled or size is not 1 to 4.
      */
     public boolean setAttribute(String name, int size, FloatBuffer values) {
         int handle = this.getAttribHandle(name);
-        if(-1 < handle) {
-            GLES20.glVertexAttribPointer(handle, size, 5126, false, 0, values);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * When a buffer object is bound to the array target, offset is a byte offset into that buffer
-     * and stride is in bytes.
+        if(-1 < handle && isAttribSize(size)) {
+            int boundBuffer = getBoundArrayBuffer();
+            if(boundBuffer != NO_BUFFER) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, NO_BUFFER);
+            }
+
+            // glVertexAttribPointer throws for a buffer it cannot use, e.g. one that is not
+            // direct; the caller's binding is restored in that case too.
+            try {
+                GLES20.glVertexAttribPointer(handle, size, 5126, false, 0, values);
+            } finally {
+                if(boundBuffer != NO_BUFFER) {
+                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundBuffer);
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Points the attribute into the buffer object bound to the array target; offset is a byte
+     * offset into that buffer and stride is in bytes. Returns false and leaves the attribute as it
+     * was if name was never enabled, size is not 1 to 4, stride is negative, or no buffer object
+     * is bound, since GL would then take offset for a client memory address. type is passed on
+     * unchecked, because extensions add to the values GL accepts.
      */
     public boolean setAttribute(String name, int size, int type, int stride, int offset) {
         int handle = this.getAttribHandle(name);
-        if(-1 < handle) {
+        if(-1 < handle && isAttribSize(size) && 0 <= stride && getBoundArrayBuffer() != NO_BUFFER) {
             GLES20.glVertexAttribPointer(handle, size, type, false, stride, offset);
             return true;
         } else {
